Creating a GetFeatureInfo model from a response stream is fragile in two ways. The emptiness check peeks one byte and rewinds, so it only works when the stream supports mark and reset. With a plain stream, the rewind fails and the whole request errors out. Also, a response whose body holds nothing but whitespace, such as a lone line break, is not seen as empty and is handed to the GeoJSON decoder. It should work with any input stream, and a whitespace-only body should count as empty, like a zero-byte body.

Today createJsonModel first calls isEmptyInputStream. That method returns true for a null stream. Otherwise it calls mark(1), reads a single byte, returns true on end of stream, and otherwise calls reset() and returns false. Only after that does the decoder get the same stream through the input stream factory lambda. The comment above the peek already admits the weak spot: it "relies on the stream supporting mark and reset". Nothing makes sure that holds. The mouse listener passes whatever stream it gets for the response, and that is probably often a raw network stream.

On such a stream, mark(1) does nothing and read() consumes the first byte. With the base InputStream behaviour, reset() then throws an IOException. So a perfectly good response such as {"type":"FeatureCollection",...} fails before decoding starts. Some streams might not throw and would silently lose the leading brace instead, which is worse. Either way, the caller gets no model for a valid answer.

The second gap is in what counts as empty. The check only looks for end of stream on the very first read. A body of "\n" or "  \r\n" reads as 10 or 32, not -1, so it is judged non-empty and goes to TLcdGeoJsonModelDecoder. The decoder probably fails on input that holds no JSON value at all. The method's contract is that an empty response yields null. A whitespace-only body carries no more content than a zero-byte one, so it should be treated the same.

For the mark problem, the natural fix is to make the stream markable before peeking rather than give up on the peek. If the stream already reports markSupported(), I keep it as is. Otherwise I wrap it in a BufferedInputStream, which supports mark and reset over whatever it buffers. A null stream passes through unchanged, and isEmptyInputStream still maps that to true. The decoder lambda must then hand out the wrapped stream, not the original. Bytes peeked into the buffer would be lost if the decoder read the original stream directly. I considered copying the whole response into a byte array first. That would also give mark support, but it reads everything up front even when the body is huge. Buffering only as far as the peek needs is enough.

For whitespace, I widen the peek to skip the four JSON whitespace bytes: space, tab, line feed and carriage return. If the stream ends before any other byte shows up, the response is empty. The first non-whitespace byte stops the scan, and the stream is reset to where it started. The peek needs a bounded read limit for mark, so I add a private constant of 8192 bytes. The loop inspects at most that many bytes. Since mark(n) stays valid after reading exactly n bytes, reset() always succeeds. If all 8192 bytes are whitespace, the method returns false and lets the decoder deal with it. That keeps memory bounded, and such a response is absurd anyway.

Two examples with concrete values. First, a non-markable stream carrying {"type":"FeatureCollection","features":[]}. Today, read() returns 123 and reset() throws, so createJsonModel throws IOException. With the change, the stream is wrapped and read() returns 123, which is not whitespace. reset() rewinds the buffer, and the decoder sees the full text starting at the brace. Second, a markable stream carrying the single byte "\n". Today, read() returns 10, reset() succeeds, and the decoder gets "\n". With the change, 10 is skipped, the next read() returns -1, and createJsonModel returns null.

Callers are not otherwise affected. The method signature stays the same, null was already a possible result, and the descriptor and type name logic is untouched. So isGetFeatureInfoModel keeps recognising these models. The mouse listener already has to handle null for a zero-byte response, and a whitespace-only response now takes that same path. A markable stream with real content behaves exactly as before: the scan stops at the first byte and resets to the start. Only a response that begins with whitespace triggers reading more than one byte.

The comments need updating. The javadoc @return should say the result may be null for an empty response. A sentence should explain that any stream is accepted and that whitespace-only bodies count as empty. The comment above the null check should list the whitespace case, and the peek comment should stop implying that the caller must supply a markable stream. The new java.io.BufferedInputStream import is required.

A test should pin down three things. A non-markable stream with valid GeoJSON must decode into a model. A stream of only "\n", or of spaces and tabs, must give null. A stream with leading whitespace before a JSON object must still decode with nothing lost. A fourth case worth covering is a zero-byte stream, which must still give null.

@@ -6,6 +6,7 @@
 import com.luciad.model.e;
 import com.luciad.model.m;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,6 +17,9 @@
 public final class WMTSGetFeatureInfoModelFactory {
 
   private static final String MODEL_DESCRIPTOR_TYPE_NAME = "WMSGetFeatureInfoType";
+
+  // Maximum number of leading bytes inspected when deciding whether a response is empty.
+  private static final int EMPTY_CHECK_READ_LIMIT = 8192;
 
   /**
    * Determines whether the model is a GetFeatureInfo model.
@@ -33,25 +37,31 @@
    * <p/>
    * The dynamically added fields in the JSON response are used to generate a custom {@link e} for
    * the resulting JSON model.
+   * <p/>
+   * The stream does not need to support mark and reset; if it does not, it is buffered internally.
+   * A response without content, or one that only contains JSON whitespace, is treated as empty.
    *
    * @param aInputStream a stream of feature information.
    * @param aLabel       the label of the model.
    *
-   * @return A new model that contains the input stream contents.
+   * @return A new model that contains the input stream contents, or {@code null} if the response is empty.
    *
    * @throws IOException Thrown when the input stream could not be read.
    */
   public static m createJsonModel(InputStream aInputStream, String aLabel) throws IOException {
-    // A null or zero-byte stream yields null instead of a model, so callers must accept a null
-    // result.
-    if (isEmptyInputStream(aInputStream)) {
+    // The emptiness check peeks ahead and rewinds, so work on a stream that supports mark and reset.
+    InputStream inputStream = toMarkableInputStream(aInputStream);
+
+    // A null, zero-byte or whitespace-only stream yields null instead of a model, so callers must
+    // accept a null result.
+    if (isEmptyInputStream(inputStream)) {
       return null;
     }
 
     TLcdGeoJsonModelDecoder decoder = new TLcdGeoJsonModelDecoder();
     // Every name the decoder asks for resolves to this same stream, so the name passed to decode
     // never selects other content.
-    decoder.setInputStreamFactory(aName -> aInputStream);
+    decoder.setInputStreamFactory(aName -> inputStream);
 
     a model = (a) decoder.decode("getFeatureInfo.json");
     e defaultMD = (e) model.getModelDescriptor();
@@ -64,20 +74,39 @@
     return model;
   }
 
+  private static InputStream toMarkableInputStream(InputStream aInputStream) {
+    if (aInputStream == null || aInputStream.markSupported()) {
+      return aInputStream;
+    }
+    return new BufferedInputStream(aInputStream);
+  }
+
   private static boolean isEmptyInputStream(InputStream aInputStream) throws IOException {
     if (aInputStream == null) {
       return true;
     }
 
-    // One byte is peeked and then rewound so the decoder still reads the full content; this relies
-    // on the stream supporting mark and reset.
-    aInputStream.mark(1);
-    if (aInputStream.read() == -1) {
-      return true;
+    // Leading JSON whitespace is peeked and then rewound so the decoder still reads the full
+    // content; this relies on the stream supporting mark and reset, which toMarkableInputStream
+    // guarantees. At most EMPTY_CHECK_READ_LIMIT bytes are inspected; a longer run of whitespace
+    // is left to the decoder.
+    aInputStream.mark(EMPTY_CHECK_READ_LIMIT);
+    for (int i = 0; i < EMPTY_CHECK_READ_LIMIT; i++) {
+      int b = aInputStream.read();
+      if (b == -1) {
+        return true;
+      }
+      if (!isJsonWhitespace(b)) {
+        break;
+      }
     }
 
     aInputStream.reset();
     return false;
   }
 
+  private static boolean isJsonWhitespace(int aByte) {
+    return aByte == ' ' || aByte == '\t' || aByte == '\n' || aByte == '\r';
+  }
+
 }
